Every drag callback writes the item's position to the page store, even when the item has not moved. This happens whenever clamping or snapping holds the item in place while the finger keeps moving, so the store does pointless work on a path that runs for every touch movement. The store should be written only when the position really changes or the item has no entry yet. Alignment feedback must still update on every call.

On each call, `invoke` reads the item's stored entry into `appPosition`, works out `finalX` and `finalY`, assigns `resultState.value`, and then always builds a new `AppPosition` and passes it to `pageStore.putItem`. The final point is the result of clamping and, unless the mode is `OFF`, of snapping. Many different touch points can therefore give the same final point, for example while the finger runs past a page edge. Each of those calls allocates an object and stores values that are already there. What `putItem` costs is decided in `ScreenLayoutStore`. It probably informs observers or saves the layout, so a redundant call is likely to cost much more than the allocation.

The old position is already at hand, because `appPosition` is read at the start of the call with the same `pageIndex` and the item's key. I compare its `x` and `y` with the final point and call `putItem` only if one of them differs or if there is no entry. The icon size needs no comparison, since it comes from that same entry whenever one exists. I compare the two floats directly and do not build an `AppPosition` to test for equality. That avoids the allocation and does not depend on how that class defines `equals`.

I considered remembering the last written point in a field, but it would go stale as soon as other code moved the item. Returning early on an unchanged touch point would miss the main case, where the touch moves and the result does not. The `resultState` assignment stays unconditional, because the alignment state can change while the item stays where it is.

Suppose the stored entry is at x 0 and y 200, and a touch beyond the left edge ends at the final point (0, 200). Today a new `AppPosition` with those same values goes to the store; with the change, both comparisons are false and `putItem` is not called. If the next touch ends at (12, 200), `x` differs and the store is written as before. If the item has no entry and ends at (0, 0), the null check forces the write, and the entry gets the default size of 80 dp.

The visible difference is that the store no longer receives repeated writes of an unchanged position. I still have to check that nothing relies on `putItem` as a sign that a drag is going on. Two float cases matter little: a NaN coordinate never compares equal, so it is still written, while -0.0 and 0.0 count as the same position. A test should count `putItem` calls for a repeated final point, a changed `x`, a changed `y` and a missing entry. It should also assert that `resultState` is assigned in all four cases.

@@ -3,7 +3,8 @@
  * lands on the page and stores that position. The size and lines states are read once per call,
  * alongside the constructor inputs. The point passes through alignment guides (icon mode only),
  * the scope's resolve and clamp steps, and then snapping against other items unless the mode is
- * OFF. Afterwards, the alignment state and the final AppPosition are written back.
+ * OFF. Afterwards, the alignment state is written back on every call, while the final AppPosition
+ * is stored only when the item has moved or has no stored entry yet.
  */
 package ui.components.apps
 
@@ -38,6 +39,8 @@
     override fun invoke(touchX: Float, touchY: Float) {
         val pageKey = pageRef.key
         val pageIdentifier = pageRef.key
+        // Read before anything is written, so it also tells at the end of the call whether the item
+        // has moved.
         val appPosition = pageStore.getItem(pageIndex, pageIdentifier)
         // The icon size comes from this item's stored entry, defaulting to 80 dp when none exists.
         // It stays in dp for storage and is converted to px for layout maths; for example, 80 dp
@@ -96,13 +99,22 @@
             }
             val finalX = snapResult.first
             val finalY = snapResult.second
-            // resultState gets this call's alignment state even when snapping was skipped; the
-            // store then receives the final point with the icon size still in dp.
+            // resultState gets this call's alignment state even when snapping was skipped or the
+            // item stays where it is.
             resultState.value = snapProvider
-            pageStore.putItem(
-                pageIndex,
-                AppPosition(pageKey, finalX, finalY, iconSizeDp)
-            )
+            // Clamping and snapping map many touch points to the same final point, so the store is
+            // left alone while the item is held in place. The icon size needs no check: it comes
+            // from the stored entry whenever there is one.
+            val positionChanged = appPosition == null ||
+                appPosition.x != finalX ||
+                appPosition.y != finalY
+            if (positionChanged) {
+                // The store receives the final point with the icon size still in dp.
+                pageStore.putItem(
+                    pageIndex,
+                    AppPosition(pageKey, finalX, finalY, iconSizeDp)
+                )
+            }
         }
     }
 }
